The age question screen is harder to maintain than it needs to be. The accepted ages, 1 to 120, are written out separately for the check while typing and for the check on the next button, so the two can drift apart. The handling of a refused GPS permission repeats the same action in nested, partly empty branches, and nullable fields force safe calls and a non-null assertion around the birthday. Please simplify this so each rule is stated once and reads directly. What the user sees and what the questionnaire receives must not change.

The rule for a valid age exists twice in this fragment. The text watcher passes the literals 1 and 120 to CoronaValidator.isInRange, and btnNextQuestion tests age.toInt() !in 1..120. Nothing connects the two except a comment saying that both checks are the same. If someone raises the upper limit in one place only, the user can see one verdict while typing and get another from the button, which returns silently for an age outside its range.

I want the limits to have one home, so I put them in a private AGE_RANGE in the companion object. An IntRange fits better than two separate integers, because the button already uses a range test and can keep exactly that form. The validator takes the two bounds as separate arguments, so it receives AGE_RANGE.first and AGE_RANGE.last, which are 1 and 120. Both ends stay inclusive, as they are in 1..120 today.

I considered having the button call CoronaValidator.isInRange as well and use its result, which would leave only one check. That would change more than the structure. The call receives the tilAge layout, so it probably updates the error display there, and the button would then trigger that too. How the validator treats its boolean argument would also have to be checked first. Sharing the limits while leaving each check in place removes the duplication without that risk.

The permission callback is the second awkward spot. It is a when with one real branch and an empty else. Inside the real branch, an isNotEmpty test wraps a comparison whose success block is empty, and popSelf(mActivity!!) appears in both failure paths. The actual rule is short: for GPS_SETTINGS_REQUEST_CODE, the fragment closes unless the first result is a grant. A reader has to work through four branches to find that out.

With firstOrNull() the rule becomes one comparison. An empty array gives null, which differs from PERMISSION_GRANTED, so a cancelled request still closes the fragment. On the platform a grant is 0 and a denial is -1. Under the present lines, an array holding 0 does nothing, while an array holding -1 and an empty array both reach popSelf. Under the new lines, 0 equals PERMISSION_GRANTED and nothing happens, whereas -1 and null both differ from it and reach the single popSelf call. An unrelated request code returns before the results are looked at, which matches the empty else.

I keep the non-null assertion in popSelf(mActivity!!) in that method. It may look like a candidate for cleanup, but removing it could change what happens when the activity is missing, and that is a separate question from the repeated branches.

The third point is the pair of nullable fields. The comment on them says that both are created in initDataBinding and stay null before it runs, which is why the rest of the class needs safe calls. For binding, a field is more than the job requires: the object is inflated, given the ViewModel, and asked for its root, all within initDataBinding. A local val covers that and removes the safe calls on it. It also means the fragment itself no longer holds a reference to the binding after the view has been handed back.

viewModel does have to outlive the method, because ivCalender and btnNextQuestion use it. I make it a lateinit property, assigned in the same place as before. The click handlers belong to views that only exist once initDataBinding has inflated them, so the property is set by the time they run. The difference lies in a case that should not occur: code that reached for viewModel too early would now fail with a clear exception instead of quietly skipping the write. I find that preferable to a dropped age that nobody notices. A by lazy property would work too, but it would move the lookup away from the point where the binding receives the ViewModel, for no benefit here.

I leave the safe calls on age and birthday themselves. Their declared types live in OnlineScreeningAgeInputViewModel and still have to be checked. If they are declared non-null, the compiler will probably warn about an unnecessary safe call, and those two operators can go later. Keeping them is valid either way.

In ivCalender, the birthday is read once to compare it with null and a second time with a non-null assertion. Reading it once and handing the value to let expresses the same intent without the assertion. With no birthday stored, calender keeps the current date from Calendar.getInstance(), exactly as now. With a birthday of 0, the value is still non-null, so the picker opens on the date of the epoch under both versions. Giving the date listener its own local name also takes the age calculation out of the middle of the constructor arguments, which leaves the DatePickerDialog call as a plain list.

btnNextQuestion mixes deciding whether the age is acceptable with building and showing the next fragment. I split the second part into openQuestionnaire, which takes the age as a Double. The watcher gets similar treatment: its validator call moves into checkTypedAge, so the anonymous TextWatcher holds only the callbacks. Each of the two age checks then sits in a short method that refers to AGE_RANGE, and the comment on the button check can point to checkTypedAge by name.

Two inputs show that the button behaves as before. For "45", the present code finds 45 inside 1..120, writes "45" to the ViewModel and builds the questionnaire with 45.0; the new code finds it inside AGE_RANGE, writes the same string and passes 45.0 to openQuestionnaire. For "150", both versions return at the range test, before the ViewModel is written. The boundary values 1 and 120 are accepted and 0 and 121 are rejected in both. Text that is not an integer still makes toInt() throw, and I leave that alone because handling it would be a change of behaviour.

The conversion to Double now happens just before the builder is created rather than in the middle of the builder chain. By then toInt() has accepted the text, so the conversion cannot fail on it. The bypass flag is still read from geBypassScreening() while the questionnaire is built, and FragmentUtils.replace still follows directly after that.

A test should pin down the behaviour that these simplifications must preserve. The most useful cases are the button with 0, 1, 120 and 121, and the permission callback with an empty array, a grant, a denial and a foreign request code. For the picker, one case with a stored birthday and one without are enough to confirm the date it opens on. One more check should confirm that the validator receives 1 and 120 while the user types, since that is the half of the age rule most easily forgotten when the limits change.

@@ -41,12 +41,13 @@
 @EFragment
 class OnlineScreeningAgeInputFragment : CoronaBaseFragment(), OnReceiveEvent {
 
-    /**
-     * Both are created in initDataBinding and stay null before it runs, hence the safe calls
-     * elsewhere.
-     */
-    private var binding: ScreeningQuestion10Binding? = null
-    private var viewModel: OnlineScreeningAgeInputViewModel? = null
+    companion object {
+        /** Accepted ages, both ends included, for the check while typing and the next button. */
+        private val AGE_RANGE = 1..120
+    }
+
+    /** Set in initDataBinding, so it is available before any click handler can run. */
+    private lateinit var viewModel: OnlineScreeningAgeInputViewModel
 
     @ViewById
     lateinit var etAge: TextInputEditText
@@ -55,11 +56,9 @@
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ScreeningQuestion10Binding.inflate(inflater!!, container, false)
-        viewModel = ViewModelProviders.of(this).get(
-            OnlineScreeningAgeInputViewModel::class.java
-        )
-        binding?.viewModel = viewModel
+        val binding = ScreeningQuestion10Binding.inflate(inflater!!, container, false)
+        viewModel = ViewModelProviders.of(this).get(OnlineScreeningAgeInputViewModel::class.java)
+        binding.viewModel = viewModel
 
         // gpsTracker and mActivity come from the base class. An existing tracker is reused, and
         // mActivity must already be set here.
@@ -71,7 +70,7 @@
         getLocation()
         // Paired with unRegisterEvent in onDestroy, using the same base-class actions.
         EventReceiver.getInstance().registerEvent(actions, this)
-        return binding?.root
+        return binding.root
     }
 
     @AfterViews
@@ -89,20 +88,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Empty results are handled like a denial, and both pop this fragment, while a grant
-            // does nothing further.
-            GpsTracker.GPS_SETTINGS_REQUEST_CODE -> // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        popSelf(mActivity!!)
-                    }
-                } else {
-                    popSelf(mActivity!!)
-                }
-            else -> {
-            }
+        if (requestCode != GpsTracker.GPS_SETTINGS_REQUEST_CODE) return
+
+        // If the request is cancelled, the result arrays are empty. firstOrNull() is then null,
+        // which is handled like a denial. A grant does nothing further.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            popSelf(mActivity!!)
         }
     }
 
@@ -110,40 +101,39 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Re-checks the full field text, not only the changed part, against 1 to 120 on every
-            // edit, passing the tilAge layout to the validator. The return value is unused.
-            CoronaValidator.isInRange(
-                mActivity,
-                view!!.findViewById<TextInputLayout>(R.id.tilAge),
-                etAge.text.toString(),
-                true,
-                1,
-                120
-            )
+            checkTypedAge()
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Re-checks the full field text, not only the changed part, against AGE_RANGE on every edit,
+     * passing the tilAge layout to the validator. The return value is unused.
+     */
+    private fun checkTypedAge() {
+        CoronaValidator.isInRange(
+            mActivity,
+            view!!.findViewById<TextInputLayout>(R.id.tilAge),
+            etAge.text.toString(),
+            true,
+            AGE_RANGE.first,
+            AGE_RANGE.last
+        )
     }
 
     @Click
     fun ivCalender() {
         val calender = Calendar.getInstance()
         // Opens the picker on the stored birthday when one exists, otherwise on today's date.
-        if (viewModel?.birthday?.get() != null) {
-            calender.timeInMillis = viewModel?.birthday?.get()!!
+        viewModel.birthday?.get()?.let { calender.timeInMillis = it }
+
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            viewModel.age?.set(DateUtils.calculateAge(year, month, dayOfMonth).toString())
         }
         DatePickerDialog(
             context!!,
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-                viewModel?.age?.set(
-                    DateUtils.calculateAge(
-                        year,
-                        month,
-                        dayOfMonth
-                    ).toString()
-                )
-            },
+            onDateSet,
             calender[Calendar.YEAR],
             calender[Calendar.MONTH],
             calender[Calendar.DAY_OF_MONTH]
@@ -158,17 +148,23 @@
             return
         }
         val age = etAge.text.toString()
-        // Out-of-range ages such as 0 or 150 return without navigating; the text watcher applies
-        // the same 1 to 120 check while typing.
-        if (age.toInt() !in 1..120) return
+        // Out-of-range ages such as 0 or 150 return without navigating; checkTypedAge applies the
+        // same AGE_RANGE while typing.
+        if (age.toInt() !in AGE_RANGE) return
 
-        viewModel?.age?.set(age)
+        viewModel.age?.set(age)
+        // The age is passed on as a Double, so "45" becomes 45.0.
+        openQuestionnaire(age.toDouble())
+    }
 
-        // The age is passed on as a Double, so "45" becomes 45.0, together with the base class's
-        // bypass flag.
+    /**
+     * Replaces this fragment with the questionnaire, which receives the age together with the
+     * base class's bypass flag.
+     */
+    private fun openQuestionnaire(age: Double) {
         val fragment = ScreeningQuestionnaireFragment_.builder()
             .bypassScreening(geBypassScreening())
-            .age(age.toDouble())
+            .age(age)
             .build()
         // The true flag keeps this fragment on the back stack, so going back returns to this
         // question.
